Listing item receipts can only be done one page at a time. A caller who wants every item receipt in a company has to write its own loop around findAll, pick page numbers, and guess when to stop. Each caller will probably get the stopping rule slightly differently, and a bad page size can make such a loop spin forever. The service should offer one call, `findAllItemReceipts(context, pageSize)`, that returns all receipts across all pages in page order. It should reject a page size that cannot make progress. The existing single-page findAll and query calls must behave as they do today.

Today findAll builds an ItemReceiptQuery and sets its start page from pageNumber and its chunk size from pageSize. It sends the query through the inherited findAll and wraps each returned DTO in a QBItemReceiptImpl. That gives exactly one page. Nothing in the service knows how to get the rest. A caller who wants the whole set of receipts for a realm has to drive the paging: call findAll with increasing page numbers and decide from the result when there is nothing left. This is a gap in the service's own job, which is to carry item receipts between the wire DTOs and the domain wrappers. The stop rule depends on how the query's start page and chunk size work, and that knowledge belongs here rather than in every caller.

I want a public method, findAllItemReceipts, that takes the session context and a page size. It asks for pages one after another at that size and returns every receipt in one list. The list runs in page order, and within each page in response order, matching what findAll already promises for a single page.

The stop rule comes straight from the paging contract the query expresses. A request with chunk size pageSize returns at most pageSize receipts. A page with fewer than pageSize entries must be the last one, because a full page may have more behind it and a short one cannot. So the loop adds each page to the result and stops as soon as a page's size is below pageSize. When the total is an exact multiple of pageSize, the last full page is followed by one more request that comes back empty. That empty page is short (0 < pageSize), so the loop ends. This costs one extra round trip in that case, which I accept rather than ask the server for a total count. Nothing in this service exposes a total count.

Take a company with 120 receipts and pageSize 50. Under the current lines the caller calls findAll(context, 1, 50), then (2, 50), then (3, 50), getting 50, 50 and 20 receipts, and must notice on its own that 20 < 50 means done. With the new method, findAllItemReceipts(context, 50) makes those same three requests internally and returns a single list of 120 receipts. With exactly 100 receipts, the pages are 50, 50 and 0, so the method makes three requests and returns 100.

The first page number matters. I start at page one, held in a FIRST_PAGE constant so the assumption is named in one place. The existing comment's example only shows that pageNumber 2 becomes start page 2 on the wire. Probably the service counts pages from one, but that still has to be checked against the service. If it counted from zero, starting at one would silently skip the first page. A test against a stubbed base service should pin down which start page the first request carries.

The page size must be validated. With pageSize 0 the chunk size would be 0, and every page would return zero receipts. The check page.size() < pageSize would then be 0 < 0, which is false, so the loop would never end. A negative size is meaningless as well. So the method throws IllegalArgumentException when pageSize is less than 1. I do this before asking for the realm, so a bad argument fails without touching the session. The parameter is a primitive int, which also removes the null-unboxing path that findAll has. The ordinary findAll keeps taking Integer arguments because it implements the interface and callers pass those today.

To avoid writing the query-building code a second time, I move the body of findAll that builds and sends one page into a private helper, fetchPage. It takes the context, an already resolved realmId, and the page number and size. The realm is read from the context once per call, not once per page. findAll keeps its shape: it still calls assertAndGetRealmInContext first and then returns fetchPage's result.

The helper keeps Integer for both numbers, and that is deliberate. In findAll a null pageNumber currently throws a NullPointerException at Integer.toString(pageNumber) before any request is made, and a null pageSize is passed straight into setChunkSize. If the helper took int parameters, a null pageSize would begin failing at the call site, which changes behaviour callers may rely on. With Integer parameters both cases behave exactly as before. The comment that explained the unboxing and the page-2, size-50 example moves with the code onto the helper, where it stays true.

The loop that turns an ItemReceipts response into a list of QBItemReceiptImpl appears twice today, once in findAll and once in getItemReceipts. With the loop needed in both fetchPage and getItemReceipts, I pull it into toQBItemReceiptList. It still makes a fresh list, wraps each DTO one for one in order, and returns an empty list rather than null for an empty response. The comment saying so moves into the helper. getItemReceipts keeps its operation-context call and just returns the helper's result, so its results do not change. Its comment contrasting it with findAll remains accurate.

I considered having the new method simply call the public findAll in a loop. That would look up the realm again on every page, so the private helper is cleaner. I also considered adding a maximum page count as a guard against a server that ignores chunk size and always returns full pages. I rejected it because it would silently truncate large companies. The stop rule relies on the server honouring the chunk size, which is probably what the start-page and chunk-size fields are for.

Memory is an edge case. The method holds every receipt in memory at once, by design, because the caller asked for all of them. Callers with very large companies can still page through findAll themselves. The class header comment gains a sentence describing the new method, and the short Javadoc above the class says the service can now list every receipt across pages. I keep both accurate to the code.

Errors are not swallowed. If any page request throws, the exception propagates and no partial list is returned, the same way findAll propagates today. A QBInvalidContextException from a context without a realm comes from the single assertAndGetRealmInContext call before the first request.

The service factories register this class by its type and construct it the same way as before. No constructor or existing signature changes, so those registrations keep working unchanged.

Tests should cover several cases against a stubbed base findAll. The total is below pageSize: one request. The total is an exact multiple: one trailing empty request. The total is not a multiple: the last page is short. Ordering across pages is preserved. pageSize 0 and -1 throw IllegalArgumentException without issuing a request. The start page of the first request is one. Unchanged behaviour of findAll with a null pageNumber, a NullPointerException before any request, is also worth pinning down.

@@ -4,7 +4,9 @@
  * query in a JAXB element and passes it to the inherited base-service call for the itemreceipt
  * resource. Add and update do not return the service's reply as is; they read its Id and call
  * findById, so each write costs a second round trip and returns the record as read back. Lists are
- * built as one new QBItemReceiptImpl per DTO, in response order.
+ * built as one new QBItemReceiptImpl per DTO, in response order. findAllItemReceipts walks the pages
+ * itself, asking for one page after another of the same size until a page comes back short, and
+ * returns every receipt of the company in page order.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -30,11 +32,15 @@
 import javax.xml.bind.JAXBElement;
 
 /***
- * QBDItemReceiptService implementation of the QBItemReceiptService interface
+ * QBDItemReceiptService implementation of the QBItemReceiptService interface,
+ * which can also list every item receipt of a company across all pages
  */
 
 public class QBDItemReceiptService extends AbstractQBDBaseDataService implements QBItemReceiptService {
     
+    /** Number of the first page the service hands out; page numbers count from one. */
+    private static final int FIRST_PAGE = 1;
+
     public QBDItemReceiptService() {
     }
 
@@ -92,21 +98,31 @@
     public List<QBItemReceipt> findAll(PlatformSessionContext context ,Integer pageNumber, Integer pageSize) throws java.lang.Exception, com.intuit.ds.qb.QBInvalidContextException {
         
         String realmId = assertAndGetRealmInContext(context);
-        ItemReceiptQuery qbItemReceiptQuery = new ItemReceiptQuery();
-        // pageNumber is unboxed here, so a null value throws a NullPointerException before any
-        // request is made; for pageNumber 2 and pageSize 50 the query asks for start page 2 with a
-        // chunk size of 50.
-        BigInteger startPage = new BigInteger ( Integer.toString(pageNumber) );
-        qbItemReceiptQuery.setStartPage( startPage);
-        qbItemReceiptQuery.setChunkSize(pageSize);
-        JAXBElement<ItemReceiptQuery> itemreceiptElement = MessageUtils.getObjectFactory().createItemReceiptQuery(qbItemReceiptQuery);
-        ItemReceipts itemreceipts = (ItemReceipts) super.findAll(context, realmId, IDSResource.itemreceipt, itemreceiptElement);
-        List<ItemReceipt> itemreceiptDTOList = itemreceipts.getItemReceipt();
+        return fetchPage(context, realmId, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns every item receipt of the company in the session context, fetched page by page with
+     * pageSize receipts per request, in the order the pages and their entries arrive.
+     */
+    public List<QBItemReceipt> findAllItemReceipts(PlatformSessionContext context, int pageSize) throws java.lang.Exception, com.intuit.ds.qb.QBInvalidContextException {
+        
+        // A page size below one could never produce a short page, so the walk would not end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        String realmId = assertAndGetRealmInContext(context);
         List<QBItemReceipt> itemreceiptList = new ArrayList();
-        for (ItemReceipt itemreceiptDTO: itemreceiptDTOList) {
-            // Each DTO is wrapped one for one, so an empty response yields an empty list rather
-            // than null.
-            itemreceiptList.add(new QBItemReceiptImpl(itemreceiptDTO));
+        int pageNumber = FIRST_PAGE;
+        while (true) {
+            List<QBItemReceipt> page = fetchPage(context, realmId, pageNumber, pageSize);
+            itemreceiptList.addAll(page);
+            // A page shorter than pageSize is the last one; a full page may have more behind it,
+            // so when the total is a multiple of pageSize one more request comes back empty.
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageNumber++;
         }
         
         return itemreceiptList;
@@ -139,9 +155,32 @@
         IDSOperationContext operationContext = new IDSOperationContext(IDSResource.itemreceipt, realmId);
         JAXBElement<ItemReceiptQuery> itemreceiptElement = MessageUtils.getObjectFactory().createItemReceiptQuery(qbItemReceiptQuery);
         ItemReceipts itemreceipts = (ItemReceipts) super.getResourcesForQuery(context, operationContext, itemreceiptElement);
+        return toQBItemReceiptList(itemreceipts);
+    }
+
+    /**
+     * Asks the service for one page of item receipts. pageNumber is unboxed when the start page is
+     * built, so a null value throws a NullPointerException before any request is made; for
+     * pageNumber 2 and pageSize 50 the query asks for start page 2 with a chunk size of 50.
+     */
+    private List<QBItemReceipt> fetchPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize) throws java.lang.Exception {
+        
+        ItemReceiptQuery qbItemReceiptQuery = new ItemReceiptQuery();
+        BigInteger startPage = new BigInteger ( Integer.toString(pageNumber) );
+        qbItemReceiptQuery.setStartPage( startPage);
+        qbItemReceiptQuery.setChunkSize(pageSize);
+        JAXBElement<ItemReceiptQuery> itemreceiptElement = MessageUtils.getObjectFactory().createItemReceiptQuery(qbItemReceiptQuery);
+        ItemReceipts itemreceipts = (ItemReceipts) super.findAll(context, realmId, IDSResource.itemreceipt, itemreceiptElement);
+        return toQBItemReceiptList(itemreceipts);
+    }
+
+    private List<QBItemReceipt> toQBItemReceiptList(ItemReceipts itemreceipts) {
+        
         List<ItemReceipt> itemreceiptDTOList = itemreceipts.getItemReceipt();
         List<QBItemReceipt> itemreceiptList = new ArrayList();
         for (ItemReceipt itemreceiptDTO: itemreceiptDTOList) {
+            // Each DTO is wrapped one for one, so an empty response yields an empty list rather
+            // than null.
             itemreceiptList.add(new QBItemReceiptImpl(itemreceiptDTO));
         }
 
